Several engine calls take a separate count next to parallel arrays: point rendering, polymer processing and relation processing. Nothing on the Java side checks that the count matches the arrays, or that the arrays match each other. If a caller passes a count that is too large, or one array is shorter than the rest, the native engine reads past the end of a buffer. That can crash the whole process instead of failing with a clear error. Callers should be able to make these calls with the count taken from the arrays themselves. A length mismatch should be reported as an ordinary Java exception naming the offending array. The existing raw entry points must keep working unchanged.

The class is a thin table of static native declarations, with a private constructor. Three of the declarations pass parallel arrays together with an explicit count. jni_Render takes xs, ys and weights plus elementCount. jni_PolymerProcess takes pixelXs, pixelYs, mapXs and mapYs plus pointCount. jni_RelationProcess takes xs, ys and names plus size. The JNI layer receives a raw count and arrays whose lengths it probably never compares against that count. Whatever the caller says is how far the engine walks.

That is the weakness. In Java a mismatch between an array and its count would raise an index exception at the point of the mistake. Across JNI the same mistake becomes an out-of-bounds read in native memory. At best it produces garbage points. At worst it kills the process with no Java stack trace pointing at the caller. The polymer call has four arrays that must agree, so a single mis-sized buffer in one chart is easy to introduce and hard to find.

I want checked entry points that take only the arrays and derive the count from them. The first array's length becomes the count, and every other parallel array must match it. Each wrapper then forwards to the existing native method with that count. On a mismatch the wrapper throws IllegalArgumentException naming the array, its length and the expected length. The engine is never entered with inconsistent input.

The code suggests another route: change the native signatures to drop the count parameters. That would break the existing callers, which pass m_SiRenderEngine and explicit counts to jni_Render, jni_PolymerProcess and jni_RelationProcess. It would also need a matching change in the native library. The JNI symbol names and signatures are a contract with compiled code, so they stay exactly as they are. The wrappers sit next to them with plain lower-camel names, render, polymerProcess and relationProcess. This keeps them apart from the jni_ prefix, which marks the native symbols. Callers can switch one at a time.

I am leaving jni_LoadGradient alone. It has no count parameter, so the engine must already derive lengths itself. I also cannot be sure that colors and segmentValues are meant to have equal length, since segment boundaries could well number one more than the colors. Adding a same-length rule there would be a guess. The three methods I am wrapping are different: each one pairs a count with its arrays explicitly, so the contract is plain.

There is one edge case I am deliberately not absorbing. ChartView calls jni_Render with null for all three arrays. The render wrapper takes xs.length, so it is not meant for that case, and such a call should keep going straight to jni_Render. I am not adding special null handling, because it would mean inventing what a null render means to the engine. Empty arrays are fine: the count becomes 0, every check passes with 0 against 0, and the native call receives 0, as it would today. The names array in relationProcess is checked like the coordinate arrays, because the native side pairs each point with a name by index.

For a concrete case, take xs and weights of length 3 and ys of length 2. Today a caller passing elementCount 3 to jni_Render lets the engine read ys at index 2, past the end of the array. With render(handle, xs, ys, weights, p5), elementCount is 3. The check on ys fails, and the wrapper throws IllegalArgumentException with the message "ys has 2 elements, expected 3" before any native code runs. For polymerProcess with all four arrays of length 5, pointCount is 5. The call forwards unchanged, exactly as if the caller had passed 5 by hand.

The comparison lives in one private helper, checkLength, so the three wrappers share one message format. I also extend the class comment so it mentions the checked wrappers next to the raw entry points. Beyond that, nothing existing moves. Every native declaration keeps its name, parameters and order, so the current callers compile and behave as before.

A test should pin down four things. First, each wrapper forwards the derived count when the arrays agree. Second, each non-leading array triggers the exception with the right name when it is shorter or longer. Third, empty arrays pass through as a count of 0. Fourth, the exception is raised before the native method is reached, so a mismatch never produces a partially processed call.

@@ -3,6 +3,8 @@
  * HeatMap, PointDensityChart, PolymerChart and RelationPointChart call.
  * The first long of each method is the native object's handle; array arguments are filled by
  * the engine. Under the engine's stand-in every method returns its type's default value.
+ * Where a method pairs parallel arrays with an element count, a checked wrapper derives the count
+ * from the arrays and rejects arrays of unequal length before the engine is entered.
  */
 package com.torrerio.mapping.imChart;
 
@@ -39,11 +41,51 @@
 
     public static native void jni_PolymerProcess(long handle, long mapHandle, float[] pixelXs, float[] pixelYs, float[] mapXs, float[] mapYs, int pointCount, int polymerizationType, float radius, int aggregationCount);
 
+    /**
+     * Calls {@link #jni_PolymerProcess} with the point count taken from the arrays, after checking
+     * that all four coordinate arrays hold the same number of points.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static void polymerProcess(long handle, long mapHandle, float[] pixelXs, float[] pixelYs, float[] mapXs, float[] mapYs, int polymerizationType, float radius, int aggregationCount) {
+        int pointCount = pixelXs.length;
+        checkLength("pixelYs", pixelYs.length, pointCount);
+        checkLength("mapXs", mapXs.length, pointCount);
+        checkLength("mapYs", mapYs.length, pointCount);
+        jni_PolymerProcess(handle, mapHandle, pixelXs, pixelYs, mapXs, mapYs, pointCount, polymerizationType, radius, aggregationCount);
+    }
+
     public static native int jni_PrepareFontTexrure(long handle, Bitmap bitmap);
 
     public static native boolean jni_RelationProcess(long handle, int centerHashCode, float[] xs, float[] ys, String[] names, int size, float x, float y, float tolerance, boolean isFirst);
 
+    /**
+     * Calls {@link #jni_RelationProcess} with the size taken from the arrays, after checking that
+     * the coordinates and names hold the same number of points.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static boolean relationProcess(long handle, int centerHashCode, float[] xs, float[] ys, String[] names, float x, float y, float tolerance, boolean isFirst) {
+        int size = xs.length;
+        checkLength("ys", ys.length, size);
+        checkLength("names", names.length, size);
+        return jni_RelationProcess(handle, centerHashCode, xs, ys, names, size, x, y, tolerance, isFirst);
+    }
+
     public static native void jni_Render(long handle, float[] xs, float[] ys, float[] weights, int elementCount, boolean p5);
+
+    /**
+     * Calls {@link #jni_Render} with the element count taken from the arrays, after checking that
+     * the coordinates and weights hold the same number of elements.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static void render(long handle, float[] xs, float[] ys, float[] weights, boolean p5) {
+        int elementCount = xs.length;
+        checkLength("ys", ys.length, elementCount);
+        checkLength("weights", weights.length, elementCount);
+        jni_Render(handle, xs, ys, weights, elementCount, p5);
+    }
 
     public static native void jni_SetEnginType(long handle, int type);
 
@@ -74,4 +116,10 @@
     public static native boolean jni_TestHasTextureByString(long handle, String name);
 
     public static native boolean jni_TestPolymerPointClick(long handle, float x, float y, float tolerance);
+
+    private static void checkLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(name + " has " + actual + " elements, expected " + expected);
+        }
+    }
 }
